On the mine tab, confirming an add-widget dialog while no city is located opens the add-city page, but the confirm is then forgotten. A city label from an earlier confirm stays up, naming the old widget and city, and coming back with a city located changes nothing until the user confirms again. The label also vanishes when the tab's view is rebuilt.

The label should match the latest confirm: hidden while its city is missing, filled in with the home page turned once the user returns with a city, and still there after a rebuild.

Both widget dialogs do the same thing on confirm. They store the type in selectedIndex, read LocationHolder.current() into cityName, and then either call showCity with the name or call showCitySelect. The first branch writes the label and posts the city event. The second only opens the add-city page through AddressRouter. Nothing on that second path touches mine_widget_city, and nothing records that a confirm is still open, so that branch is where the problem starts.

The stale label follows directly. Suppose the user confirms type 1 while the located city is "Beijing". The label reads 小组件1的城市：Beijing and becomes visible. If no city is located any more and the user confirms type 2, selectedIndex becomes 2 and cityName becomes null, yet the label keeps saying 小组件1的城市：Beijing. The fields and the screen now disagree. The comment on selectedIndex, which promises that the label always shows the latest confirmed type, is false in exactly this case.

The second half of the problem is the return trip. The user picks, say, "Shanghai" on the add-city page and comes back. The fragment has no code that runs at that moment, so cityName stays null and the label does not change. The city is only picked up if the user opens the dialog and confirms again, although they have already answered every question the app asked. The home page turn that showCity triggers is missed as well.

Under the new code the same sequence behaves differently. Confirming type 2 with no city clears cityName, hides the label, remembers that the confirm is waiting, and opens the add-city page. On return, onResume asks LocationHolder again, gets "Shanghai", and calls showCity, so the label reads 小组件2的城市：Shanghai and the event goes out once. A confirm that finds a city straight away shows the same text and posts the same event as today.

I choose onResume because showCitySelect starts the page and hands nothing back that this class can use. The 1 passed to AddressRouter.start may be a request code or a mode, and I don't want to build on a guess about it. Re-reading LocationHolder when the fragment resumes relies only on the call the confirm already makes. It does assume that the add-city page updates LocationHolder before it closes, which is probably so but should be checked on a device.

The wait needs its own flag. It is tempting to infer it from a null cityName together with a non-zero selectedIndex, since the index starts at 0. That would make 0 mean "nothing confirmed", while the type comes from the dialog and nothing in this class rules 0 out as a confirmed value. A private boolean says what is meant, and showCity clears it, so any path that ends in a shown city also ends the wait.

If the user backs out of the add-city page without choosing, LocationHolder.current() still returns null and onResume does nothing. The label stays hidden and the wait stays open, so a city located later by another route completes the label on the next resume. I considered dropping the wait after one fruitless resume, but then the chosen widget would have no label even once a city exists, which is the very gap being closed. A new confirm simply replaces the old wait.

The wait also has to survive the time spent on the other page. While the add-city page is in front, the system may destroy the activity underneath, and a rotation there can rebuild it on return. A flag kept only in memory would be lost just when it is needed. So the index, the city name and the flag go into the fragment's saved state and are read back in onCreate, which runs before the view exists and before onResume looks at the flag.

Once those values are restored, the label itself has to be drawn from them. Today the text and visibility are set only inside showCity, so a rebuilt view starts with whatever the layout declares, even though cityName may still be held by the fragment. Drawing the label from the fields at the end of initView covers both a recreated fragment and one that merely lost its view. When cityName is null I skip the drawing there, so a first opening keeps the layout's own initial visibility.

Redrawing must not go through showCity, because that also posts the event that turns the home page. A rotation after the user has swiped to some other city would then drag the home page back. I therefore separate the drawing from the announcement: showCity records the name, draws and posts, while initView only draws. The only new moment at which the event is sent is the completion of a waiting confirm, and there it stands in for the one that confirm never sent.

Both click classes carry their own copy of the confirm logic, and the comment on the second says that any change has to be made in both. This change makes that logic longer, with a label to hide and a flag to set, so two copies would be an easy way to end up with one dialog fixed and the other not. Moving it into the fragment, next to the state it modifies, leaves each dialog passing on its type, and the comment needs rewording to match.

For hiding I use View.GONE. The present code only ever sets VISIBLE, which suggests that the layout starts the label hidden, but whether it starts as gone or invisible should be checked in fragment_mine. If it is invisible, the surrounding views could shift slightly when the label is hidden. That would be a cosmetic matter and would not affect what the label says.

HomeActivity builds the tab with the no-argument MineFragment(), and that keeps working because I add no constructor parameter. The public members selectedIndex, cityName, showCity and showCitySelect keep their names and types. One thing to verify is that HomeActivity lets the fragment manager restore the existing fragment after a recreation, since a fresh instance would start without the saved values. Even then the user would see no more than today's missing label.

A test should pin down the order of events with a controllable location. Confirm type 1 with "Beijing", then type 2 with none, and check that the label is hidden. Resume with none and check that no event is posted. Resume with "Shanghai" and check for the type 2 text and exactly one event, then resume again and expect no second one. A recreation during the wait should still complete, and a recreation with the label showing should bring back the text without posting anything.

@@ -7,6 +7,7 @@
 import app.net.api.client.core.AddWidgetGate
 import core.common.utils.LocationHolder
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.jj.weather.pursuemonth.R
@@ -18,14 +19,16 @@
 
     /**
      * Starts at 0 and is overwritten with the dialog's confirmed type on every confirm, before
-     * showCity reads it, so the label always shows the latest confirmed type.
+     * the label is drawn, so a visible label always names the latest confirmed type.
      */
     var selectedIndex = 0
     /**
-     * Refreshed from LocationHolder.current() on each confirm; a null value means no city is
-     * located, and the add-city page opens instead of the label.
+     * The city the label shows. It is null before the first confirm and while the latest confirm
+     * still waits for a city; the label is hidden then.
      */
     var cityName: String? = null
+    /** Set by a confirm that found no city, and cleared as soon as a city is shown. */
+    private var waitingForCity = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
@@ -41,16 +44,44 @@
         requireView().findViewById<View>(R.id.mine_setting).setOnClickListener {
             startActivity(Intent(requireContext(), MineActivity::class.java))
         }
+        // A rebuilt view starts without the label. Only draw it here: showCity would also turn the
+        // home page.
+        if (cityName != null) {
+            drawCity()
+        }
     }
 
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            waitingForCity = savedInstanceState.getBoolean(STATE_WAITING_FOR_CITY)
+        }
+    }
+
+    /** Finishes a confirm that had to wait for a city, usually on return from the add-city page. */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCity) {
+            LocationHolder.current()?.let { showCity(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putBoolean(STATE_WAITING_FOR_CITY, waitingForCity)
+    }
+
     /** Shows [name] as the chosen widget's city and turns the home page to the located city. */
     fun showCity(name: String) {
-        val city = requireView().findViewById<TextView>(R.id.mine_widget_city)
-        // Example: confirming type 2 with the name "Beijing" sets the text to 小组件2的城市：Beijing.
-        city.text = "小组件${selectedIndex}的城市：$name"
-        city.visibility = View.VISIBLE
+        cityName = name
+        waitingForCity = false
+        drawCity()
         // Posted after the label is updated, and again on every showCity call, even when the same
         // city is confirmed twice.
         CitySelectTask.run()
@@ -58,6 +89,43 @@
 
     /** No city is located: opens the add-city page. */
     fun showCitySelect() = AddressRouter.start(requireActivity(), 1)
+
+    /** Handles the type confirmed in either widget dialog. */
+    internal fun confirmWidget(type: Int) {
+        // 保存选中的序号
+        selectedIndex = type
+        // 获取城市名称
+        val name = LocationHolder.current()
+        // 城市名称不为空就显示该城市，为空就进入城市选择
+        if (name != null) {
+            showCity(name)
+        } else {
+            // The old label belongs to an earlier confirm; onResume fills in the new one.
+            cityName = null
+            waitingForCity = true
+            drawCity()
+            showCitySelect()
+        }
+    }
+
+    /** Draws the label from selectedIndex and cityName, or hides it while there is no city. */
+    private fun drawCity() {
+        val city = requireView().findViewById<TextView>(R.id.mine_widget_city)
+        val name = cityName
+        if (name == null) {
+            city.visibility = View.GONE
+            return
+        }
+        // Example: confirming type 2 with the name "Beijing" sets the text to 小组件2的城市：Beijing.
+        city.text = "小组件${selectedIndex}的城市：$name"
+        city.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "mine_selected_index"
+        const val STATE_CITY_NAME = "mine_city_name"
+        const val STATE_WAITING_FOR_CITY = "mine_waiting_for_city"
+    }
 }
 
 /**
@@ -86,19 +154,8 @@
             )
             addWidgetDialog.setConfirmListener(object :
                 AddWidgetDialog.ConfirmListener {
-                // The type is stored before the location lookup because showCity builds its label
-                // from selectedIndex.
                 override fun onConfirm(type: Int) {
-                    // 保存选中的序号
-                    fragment.selectedIndex = type
-                    // 获取城市名称
-                    fragment.cityName = LocationHolder.current()
-                    // 城市名称不为空就显示该城市，为空就进入城市选择
-                    if (fragment.cityName != null) {
-                        fragment.showCity(fragment.cityName!!)
-                    } else {
-                        fragment.showCitySelect()
-                    }
+                    fragment.confirmWidget(type)
                 }
             })
             addWidgetDialog.show()
@@ -112,7 +169,7 @@
  */
 internal class AddSecondWidgetClick(private val fragment: MineFragment) : ClickGuard.EventClickListener {
     /**
-     * Any change to the confirm flow has to be made here and in AddFirstWidgetClick alike.
+     * The confirm flow itself is shared with AddFirstWidgetClick through confirmWidget.
      */
     override fun onEventClick() {
         AddWidgetGate.runAction(fragment) {
@@ -123,15 +180,7 @@
             addWidgetDialog.setConfirmListener(object :
                 AddWidgetDialog.ConfirmListener {
                 override fun onConfirm(type: Int) {
-                    fragment.selectedIndex = type
-                    // Read anew on each confirm, so a city located after an earlier null result is
-                    // picked up on the next confirm.
-                    fragment.cityName = LocationHolder.current()
-                    if (fragment.cityName != null) {
-                        fragment.showCity(fragment.cityName!!)
-                    } else {
-                        fragment.showCitySelect()
-                    }
+                    fragment.confirmWidget(type)
                 }
             })
             addWidgetDialog.show()
